The login dialog can only be driven with the mouse. Typing a user name and pressing Enter does not move on to the password field. Pressing Enter in the password field does not connect, and Escape does not dismiss the dialog. Every button in the dialog is made non-focusable, so the keyboard cannot reach Connect or Cancel at all. This makes a short form awkward to use.

The dialog should behave like a normal login form:
- Enter in the user name field moves to the password field.
- Enter in the password field does exactly what clicking Connect does.
- Escape does exactly what clicking Cancel does.

The constructor builds two text inputs, `usernameField` and `passwordField`, and a row of buttons. Every button comes from `createButton`, which decorates the button and then calls `b.setFocusable(false)`. That choice is reasonable visually, because no focus rectangle is painted on the flat buttons. The side effect is that Tab never lands on Connect or Cancel, and Space can never press them.

Neither text field gets an action listener in the constructor. Pressing Enter in the password field therefore does nothing, unless `FieldHelper.configure` installs something, which probably is only styling or input behaviour and not submission. The user has to reach for the mouse for the single most common action in the dialog.

The simplest-looking fix is to set the root pane's default button to the Connect button. I prefer not to. A default button reacts to Enter from any component in the window, which includes the user name field. Pressing Enter after typing a name would then submit with whatever password happens to be in the other field. That might be the saved one from `settings.getPassword()`, or it might be empty. Also, `JTextField` passes Enter to the default button only when the field has no action listeners of its own. Because `FieldHelper.configure` may register listeners, the outcome would depend on code elsewhere. Explicit listeners on the two fields behave the same way no matter what that helper does.

For the password field, the listener calls `connectButton.doClick()` rather than repeating the connect logic. `doClick` fires the listeners already registered on the button, here `ClickListener3`, so keyboard and mouse follow the same path. It also respects the button's enabled state: if something disables Connect while a login is in progress, Enter is ignored as well. A button that is not focusable still responds to `doClick`, so the look of the buttons stays exactly as it is.

For the user name field, Enter moves focus to `passwordField`. It uses `requestFocus()`, the same call `setVisible` already uses on the user name field. I do not submit straight from the user name field. A saved password may be stale, and the user should get to see and confirm the second field before anything goes to the server.

Escape is bound on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. Its action is `cancelButton.doClick()`. Cancel keeps one code path through `ValueHolder`, whatever that listener does: hide the dialog, dispose it, or notify a callback. I avoid calling `setVisible(false)` directly, because that could skip whatever bookkeeping the Cancel listener performs. The action key is a plain string used only between the input map and the action map of this root pane. Nothing outside the dialog depends on it.

To reach the two buttons from a separate method, `connectButton` and `cancelButton` become package-level fields like `usernameField` and `statusLabel`. The locals in the constructor turn into assignments. The rest of the constructor keeps using the same names, so the listener wiring and the panel layout are unchanged. The bindings are installed right after the Cancel button is wired, because by then both fields and both buttons exist. That also keeps them out of the `try` block around the editor pane and `pack()`. The new imports are `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

Two concrete cases show the difference:
- The user types a name, tabs to the password field, types a password and presses Enter. Today nothing happens and they must click Connect. Afterwards `ClickListener3` runs once, exactly as if Connect had been clicked.
- The user opens the dialog by mistake and presses Escape. Today the dialog stays open. Afterwards the Cancel button's listener runs and the dialog responds as it does to a click on Cancel.

The public surface that other classes use is untouched. `OwnerActionListener4` still calls the static `openHomepage`, and `SubmitActionListener2` still calls `refreshFields` on the dialog it holds. `refreshFields` only sets text on the two fields, and setting text does not fire action events, so refreshing cannot trigger a connect. `setVisible` still focuses the user name field first, which is where keyboard entry should begin. Another listener is `TextUpdateListener` on the view-password button. If it swaps or re-creates the password field, the new binding would be lost. It probably only toggles the echo character, but that is worth checking.

A test should confirm several things. Posting an action on `passwordField` invokes the Connect button's listeners exactly once. Doing so while the button is disabled invokes none. An action on `usernameField` does not trigger Connect. The Escape key stroke in the root pane's focused-window input map resolves to an action that ends in the Cancel listener. Clicking the buttons with the mouse should still produce the same results as before.

@@ -4,17 +4,23 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -132,6 +138,10 @@
 
 	JLabel statusLabel;
 
+	JButton connectButton;
+
+	JButton cancelButton;
+
 	public LoginDialog(Window parent) {
 		String title = StringUtil.localize(strings[14]);
 		StringUtil.decorate(getRootPane());
@@ -184,7 +194,7 @@
 
 		statusArea.add(registerButton, "");
 		registerButton.addActionListener(new OwnerActionListener4(this));
-		JButton connectButton = createButton(StringUtil.localize(strings[11]));
+		connectButton = createButton(StringUtil.localize(strings[11]));
 		AppException[] currentHolder = holder;
 
 		statusArea.add(connectButton);
@@ -203,9 +213,11 @@
 		bottomButtonPanel.add(homepageButton);
 		homepageButton.addActionListener(new DeferredActionListener(this));
 
-		JButton cancelButton = createButton(StringUtil.localize(strings[20]));
+		cancelButton = createButton(StringUtil.localize(strings[20]));
 		bottomButtonPanel.add(cancelButton);
 		cancelButton.addActionListener(new ValueHolder(this));
+
+		installKeyboardShortcuts();
 
 		JEditorPane version = StringUtil.createEditorPane();
 		try {
@@ -263,6 +275,31 @@
 		return b;
 	}
 
+	void installKeyboardShortcuts() {
+		// Enter in the user name field moves on to the password field
+		usernameField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				passwordField.requestFocus();
+			}
+		});
+		// Enter in the password field behaves like clicking connect
+		passwordField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				connectButton.doClick();
+			}
+		});
+		// Escape anywhere in the dialog behaves like clicking cancel
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelLogin");
+		getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
 	public static void setHolder(AppException[] holder) {
 		LoginDialog.holder = holder;
 	}
